Tapping a palfishoffline:// link can silently do nothing. The route always reports itself as handled. Yet when the offline project does not exist, when a downgrade comes without a fallback URL, or when the project's local directory has gone missing, no page opens and the user gets no message at all. The /offline_web route already shows a "can't open" toast in the same situation. Offline links should behave the same way, and the message should appear once per failed lookup, including the lookup repeated after an update. No toast should appear after the user has left the activity.

The palfishoffline:// handler first reads request_code and palfish_use_old from the URL query. It decodes the URL and splits it into the offline address and the query string. It starts a stats record, then asks OPManager for the project through an anonymous ProjectCallback. After that it returns true straight away. The route therefore counts as handled whatever the callback later reports. Any failure has to be surfaced inside the callback, because the router never sees it.

Inside the callback, three outcomes open nothing. The first is onProjectNotExist, which only calls DalteNixStats.INSTANCE.report with "failed" and "onProjectNotExist". The second is onDowngrade with an empty strUrl, whose single branch is skipped. The third is onAvailable with a directory that is empty or no longer on disk. onAvailable hands off to open, and open's only branch needs a non-empty directory that exists. In all three cases the user has tapped a link and is left looking at the same screen with no feedback.

The /offline_web route handles its missing-file case differently. After the download listener fires it checks the file again and calls ToastUtil.show(R.string.web_local_cant_open) when the file is still absent. That string and ToastUtil are already imported here, so the offline-package route can give the same message without new dependencies or new wording.

The awkward part is that each failure branch exists twice. onUpdateFinish dismisses the HUD and starts a second OPManager.getProject with a nearly identical anonymous callback. That second callback repeats onAvailable, onProjectNotExist and onDowngrade. Its only difference is that onUpdating and onUpdateFinish are empty, so no second HUD appears and no third lookup starts. Adding the toast inline would mean writing it into four branches across two copies of the callback, plus open. It would be easy to miss one copy.

So I want one callback that both lookups share, built by a private method I'll call lookupOfflineProject. It takes the activity, offline URL, query string, the palfish_use_old flag, the request code, and a followUpdates boolean. With followUpdates true, onUpdating shows the XCProgressHUD and onUpdateFinish dismisses it and calls the method again with followUpdates false. With followUpdates false, both update callbacks do nothing, which matches today's inner callback exactly. The route itself then only computes the flag as before (true for palfish_use_old 2 or 3) and calls the method with followUpdates true.

I considered keeping the two anonymous classes and only adding lines to each failure branch. That is the smaller change in the route, but it keeps the duplication that makes this kind of fix error-prone. I also considered a named inner class implementing OPManager.ProjectCallback. That would work, but a method closing over final parameters matches how the file already builds its route handlers and keeps all the state in one place.

The toast itself goes into a small private helper, notifyOfflineUnavailable. It is called from onProjectNotExist after the stats report, from the else side of the onDowngrade check, and from a new else branch in open. Putting the call in open rather than in onAvailable means the check that decides whether a page opens and the check that decides whether to complain are the same condition, so they cannot drift apart.

One edge case is the activity's lifetime. OPManager can report after an update has finished, which may be well after the tap. The /offline_web listener guards against this with BaseActivity.isDestroy(activity) after hiding the dialog and clearing itself. The new helper uses the same guard and skips the toast when the activity is destroyed. I deliberately do not add that guard to the opening paths. open, PbbWebViewActivity.openUrl and the HUD calls keep running exactly as they do today, because changing whether a page opens is not part of this task.

Take "palfishoffline://reading/index.html?request_code=5" where OPManager reports onProjectNotExist. Today the handler returns true, the stats report is sent, and the user sees nothing. With the new lines the handler still returns true and the same report is sent, and the web_local_cant_open toast appears if the activity is still alive.

Now take a project that needs an update and then downgrades with an empty strUrl. Today the HUD shows, is dismissed, the second lookup hits onDowngrade, and nothing opens or shows. With the new lines the HUD sequence is identical. The second lookup, running with followUpdates false, reaches onDowngrade and shows the toast once. The first lookup's own onDowngrade is not involved because it already turned into onUpdateFinish, so the user never gets two toasts for one tap.

What stays the same is worth stating. The route's return value, the query parsing and the stats begin call are untouched, and so are recordOfflineInit on onAvailable, the "failed" report text and opening strUrl on a non-empty downgrade. The arguments passed to PbbWebViewActivity.openWebView in open also do not change. open keeps its signature, and its ignored paflishUseOld parameter stays as it is, since giving that flag meaning is a separate question.

The comment above the lookup describes the callback's behaviour and has to be rewritten. It should now name the shared method, say that an update triggers exactly one more lookup, and mention the toast. The comment in the old onUpdateFinish about the second lookup ignoring update callbacks goes away with the nested class, and the new method's javadoc says the same thing about followUpdates.

A test should drive a fake OPManager through each path and check the expected actions. onProjectNotExist should give exactly one report and one toast. An empty-URL downgrade should toast, and a non-empty one should open the URL with no toast. onAvailable with a missing directory should toast without opening, and with an existing directory should open without a toast. The update path should show and dismiss the HUD once and perform exactly two lookups. A destroyed activity should suppress only the toast.

@@ -228,74 +228,70 @@
                 // marks it when a project becomes available.
                 DalteNixStats.INSTANCE.begin(url);
 
-                // OPManager reports the project's state through this callback. An available
-                // project opens from its local directory, with the flag true only for
-                // palfish_use_old values 2 or 3. An update shows a HUD, a missing project is
+                // OPManager reports the project's state through the callback set up by
+                // lookupOfflineProject. An available project opens from its local directory,
+                // with the flag true only for palfish_use_old values 2 or 3. An update shows a
+                // HUD and the project is looked up once more afterwards. A missing project is
                 // reported as failed, and a downgrade opens the fallback URL when one is given.
-                OPManager.getProject(offlineUrl, new OPManager.ProjectCallback() {
-                    @Override
-                    public void onAvailable(String project, String directory) {
-                        DalteNixStats.INSTANCE.recordOfflineInit(project);
-                        WebModule.this.open(activity, directory, params, finalPafishUseOld == 2 || finalPafishUseOld == 3, finalRequestCode);
-                    }
-
-                    @Override
-                    public void onUpdating(String project) {
-                        XCProgressHUD.show(activity);
-                    }
-
-                    @Override
-                    public void onUpdateFinish(String project) {
-                        XCProgressHUD.dismiss(activity);
-                        // After an update the project is requested again. This second lookup opens
-                        // or falls back the same way but ignores further update callbacks, so no
-                        // new HUD appears.
-                        OPManager.getProject(offlineUrl, new OPManager.ProjectCallback() {
-                            @Override
-                            public void onAvailable(String project, String directory) {
-                                DalteNixStats.INSTANCE.recordOfflineInit(project);
-                                WebModule.this.open(activity, directory, params, finalPafishUseOld == 2 || finalPafishUseOld == 3, finalRequestCode);
-                            }
-
-                            @Override
-                            public void onUpdating(String project) {
-
-                            }
-
-                            @Override
-                            public void onUpdateFinish(String project) {
-
-                            }
-
-                            @Override
-                            public void onProjectNotExist(String project) {
-                                DalteNixStats.INSTANCE.report(project, "failed", "", "onProjectNotExist");
-                            }
-
-                            @Override
-                            public void onDowngrade(String project, String strUrl) {
-                                if (!TextUtils.isEmpty(strUrl)) {
-                                    PbbWebViewActivity.openUrl(activity, strUrl);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProjectNotExist(String project) {
-                        DalteNixStats.INSTANCE.report(project, "failed", "", "onProjectNotExist");
-                    }
-
-                    @Override
-                    public void onDowngrade(String project, String strUrl) {
-                        if (!TextUtils.isEmpty(strUrl)) {
-                            PbbWebViewActivity.openUrl(activity, strUrl);
-                        }
-                    }
-                });
+                // Whenever nothing can be opened, the user is told so with a toast.
+                lookupOfflineProject(activity, offlineUrl, params,
+                        finalPafishUseOld == 2 || finalPafishUseOld == 3, finalRequestCode, true);
                 // The route counts as handled as soon as the lookup starts, whatever the callback
                 // outcome.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the offline project for offlineUrl and opens it once it is available. When
+     * followUpdates is true an update shows a HUD and, after it finishes, the project is looked up
+     * once more with followUpdates false, so that second lookup shows no further HUD and starts no
+     * third lookup. Every outcome that opens nothing ends in a toast.
+     */
+    private void lookupOfflineProject(final Activity activity,
+                                      final String offlineUrl,
+                                      final String params,
+                                      final boolean paflishUseOld,
+                                      final int requestCode,
+                                      final boolean followUpdates) {
+        OPManager.getProject(offlineUrl, new OPManager.ProjectCallback() {
+            @Override
+            public void onAvailable(String project, String directory) {
+                DalteNixStats.INSTANCE.recordOfflineInit(project);
+                WebModule.this.open(activity, directory, params, paflishUseOld, requestCode);
+            }
+
+            @Override
+            public void onUpdating(String project) {
+                if (followUpdates) {
+                    XCProgressHUD.show(activity);
+                }
+            }
+
+            @Override
+            public void onUpdateFinish(String project) {
+                if (!followUpdates) {
+                    return;
+                }
+                XCProgressHUD.dismiss(activity);
+                WebModule.this.lookupOfflineProject(activity, offlineUrl, params, paflishUseOld,
+                        requestCode, false);
+            }
+
+            @Override
+            public void onProjectNotExist(String project) {
+                DalteNixStats.INSTANCE.report(project, "failed", "", "onProjectNotExist");
+                notifyOfflineUnavailable(activity);
+            }
+
+            @Override
+            public void onDowngrade(String project, String strUrl) {
+                if (!TextUtils.isEmpty(strUrl)) {
+                    PbbWebViewActivity.openUrl(activity, strUrl);
+                } else {
+                    notifyOfflineUnavailable(activity);
+                }
             }
         });
     }
@@ -308,7 +304,21 @@
         if (!TextUtils.isEmpty(directory) && new File(directory).exists()) {
             PbbWebViewActivity.openWebView(activity, URLDecoder.decode("file://" +
                     directory + params), "", true, null, null, requestCode);
+        } else {
+            notifyOfflineUnavailable(activity);
         }
+    }
+
+    /**
+     * Tells the user that an offline page cannot be opened, with the same message as the
+     * /offline_web route. Nothing is shown once the activity has been destroyed, since the lookup
+     * may report back long after the user has left.
+     */
+    private void notifyOfflineUnavailable(Activity activity) {
+        if (BaseActivity.isDestroy(activity)) {
+            return;
+        }
+        ToastUtil.show(R.string.web_local_cant_open);
     }
 
     @Override
